The badge forgets what it was given. A label hidden by switching the type to NUMBER stays lost when LABEL is set back, a capped "99+" disappears if NUMBER is set again, and raising mMaxNum leaves the old cap on screen. The badge should remember the last text passed in, including text set while it is a plain dot, and always show it by the current type and maximum. Its shape should be equally current: the square corner should follow a change of layout direction, and a badge built without attributes should be rounded from the start.

The weakness sits in how the badge stores its text. There is one field, mDotText, and it serves both as what the caller asked for and as what is on screen. setDotText filters its argument by type and writes the result into that field. The mDotType setter then calls setDotText(mDotText), so every change of type filters text that has already been filtered once. Each pass can only lose information.

Take a label first. With mDotType at LABEL, setDotText("new") stores "new". Switching to NUMBER passes "new" through the digits check and stores an empty string. Switching back to LABEL passes that empty string along, so the badge stays blank. If the badge keeps "new" separately, NUMBER still shows nothing, because "new" is not a number, but LABEL shows "new" again.

The numeric case is worse, because the filter does not accept its own output. With mMaxNum at 100 and type NUMBER, "150" is stored as "99+". If a caller assigns NUMBER a second time, which is natural in binding code that sets every property on each pass, "99+" fails TextUtils.isDigitsOnly and the badge becomes empty. When the text is derived from "150" each time, the same assignment gives "99+" however often it is repeated.

mMaxNum has a related gap. It is a plain property with no setter body, so assigning it changes nothing on screen. After "150" has become "99+", raising mMaxNum to 1000 leaves "99+" showing, and the number 150 is no longer stored anywhere. With the original text kept and a setter that renders again, the badge shows "150" at once. Lowering the maximum to 10 then gives "9+".

So I split the field in two. mSourceText holds the caller's string untouched, and mDotText stays as the displayed string, which is what onMeasure measures. setDotText becomes a store followed by renderText, and renderText is the only place that writes mDotText. The number rules themselves stay as they are, including the cap and the treatment of digit strings too long for an Int.

I could instead make the filter tolerate its own output, for example by letting "99+" through the NUMBER branch. That would cure the repeated assignment, but it could not bring back "new" or 150, and it would let a caller pass "99+" as though it were a number. Asking callers to call setDotText again after every type or maximum change is no better, since the setters look like ordinary properties and give no hint of that duty.

There is a consequence that callers can notice. Text passed while the type is DOT is discarded today, and from now on it is kept and appears when the type becomes NUMBER or LABEL. The same holds for a dotText attribute on a badge whose dotType is a dot. I think this is what a caller expects, but a reused badge that should start blank needs setDotText("") rather than a detour through DOT. That call clears mSourceText, so nothing comes back later.

The shape has the same kind of staleness. renderByDot picks the square bottom corner with isRtl(this), but it runs only when the type or mLeftConner is set. For an inflated view that is during construction, when the layout direction is probably not resolved yet. onMeasure repeats the margins for the current direction but never the corners, so a badge can be shifted the right-to-left way while its square corner is still on the left.

Android already announces this moment through onRtlPropertiesChanged, so I override it and redraw the corners and the offset there. The alternative is to rebuild the corners in onMeasure next to the margins. That would work too, but it would redo the background on every measure for something that changes only with the direction. The margins do stay in onMeasure, because layout params can be attached or replaced without any direction change.

This pushes me to split renderByDot into two functions. renderBackground owns the corner radii and reads mDotType directly, and applyOffset owns the negative margins, which are currently written out twice with identical arithmetic. The mLeftConner setter then needs only the background, since the offset does not depend on that flag. For the radii, only the two bottom corners differ between directions, so I compute those two values and build the array once instead of keeping two nearly equal arrays.

initWidget has a smaller hole of the same sort. It assigns background = mDotBg but sets no corner radius, so a badge that has not gone through a type or corner setter by then is a plain rectangle. Calling renderBackground there draws the shape for whatever type is current, which for a badge built without attributes is the default DOT. For a badge that was already rendered from attributes, it merely sets the same radii again.

In onMeasure the branch on type becomes unnecessary. mDotText is empty whenever the type is DOT, because renderText is its only writer, and the DOT branch and the empty-text branch already compute the same fixed size. One check on mDotText.isEmpty() therefore covers both, and the sizes do not change. renderText also calls requestLayout itself. The measured width comes from mDotText rather than from the measure specs, so I do not want to depend on setText deciding that a new layout is needed.

readAttr gets simpler as a result. Today the text has to be stored before dotType is read, since the type setter is what filters it. With setDotText storing and rendering, and every setter rendering again from the stored values, the attributes can be read in any order. A few renders during construction are redundant, but they are cheap and happen once. An unknown dotType still falls back to DOT and shows no text, although the text is now only hidden.

Tests should pin the sequences rather than single calls. "new" under LABEL, then NUMBER, then LABEL should end as "new", and "150" with NUMBER assigned twice should read "99+". Raising mMaxNum to 1000 should then give "150" without another setDotText. Text set under DOT should appear after switching to LABEL, and setDotText("") should clear it for good. For the shape, a badge with mLeftConner set should move its square corner when its layout direction changes, and one created from a context alone should have a non-zero radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a small badge text view whose rounded background, size and text rules depend on a DotType:
  * a plain dot, a capped number or a free label. The constructor reads XML attributes first and
- * then applies fixed styling in initWidget. Setting the type redraws the background, filters the
- * current text again and requests layout. onMeasure replaces the measured size with type-based
- * sizes and, inside a RelativeLayout, shifts the badge up and toward the start by half its height.
+ * then applies fixed styling in initWidget. The text passed in is kept unfiltered, and the shown
+ * text is derived from it whenever the text, the type or the maximum changes. The corners are
+ * redrawn when the type, the corner flag or the layout direction changes. onMeasure replaces the
+ * measured size with type-based sizes and, inside a RelativeLayout, shifts the badge up and toward
+ * the start by half its height.
  * Overrides of setBackground, setGravity, setTextColor and setTextSize ignore their arguments, so
  * the badge look stays fixed.
  */
@@ -30,20 +32,27 @@
     var mDotType = DotType.DOT
         set(value) {
             field = value
-            // renderByDot runs before setDotText so the corners and margins follow the new height.
-            // setDotText then filters the stored text again and keeps the filtered result: a label
-            // "new" becomes empty under NUMBER and stays empty if the type is switched back to
-            // LABEL.
-            renderByDot(value)
-            setDotText(mDotText)
-            requestLayout()
-        }
-
-    //显示小红点的文本信息
+            // The corners and margins follow the height of the new type. The shown text is derived
+            // from mSourceText, so a label "new" is hidden under NUMBER and returns when the type
+            // is switched back to LABEL.
+            renderBackground()
+            applyOffset()
+            renderText()
+        }
+
+    //调用方设置的原始文本  不做任何过滤
+    private var mSourceText = ""
+
+    //显示小红点的文本信息  只由renderText根据原始文本生成
     private var mDotText = ""
 
     //最大值  不小于该值时显示(该值-1)+
     var mMaxNum = 100
+        set(value) {
+            field = value
+            // The cap is part of the shown text, so a new maximum has to derive that text again.
+            renderText()
+        }
 
     //点背景颜色
     @ColorRes
@@ -64,7 +73,7 @@
             field = value
             // Corner shape depends on both this flag and the current type, so toggling the flag
             // rebuilds the background for the type already set.
-            renderByDot(mDotType)
+            renderBackground()
         }
 
     constructor(context: Context) : this(context, null)
@@ -88,55 +97,43 @@
         this.initWidget(context)
     }
 
-    private fun renderByDot(dotType: DotType) {
+    /**
+     * Draws the corners for the current type, corner flag and layout direction.
+     */
+    private fun renderBackground() {
+        // The radius is half the type's height resource, so the short sides of the badge become
+        // full semicircles.
+        val cornerRadius = resources.getDimensionPixelSize(mDotType.heightResId) / 2f
         if (mLeftConner) {
-            // The radius is half the type's height resource, so the short sides of the badge
-            // become full semicircles.
-            val cornerRadius = resources.getDimensionPixelSize(dotType.heightResId) / 2f
-            if (isRtl(this)) {
-                // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. In RTL the third pair is 0, which leaves the bottom-right corner
-                // square.
-                mDotBg.cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else {
-                // In LTR the fourth pair is 0, which leaves the bottom-left corner square.
-                mDotBg.cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f
-                )
-            }
+            // The square corner is the bottom one on the start side: bottom-left in LTR and
+            // bottom-right in RTL.
+            val rtl = isRtl(this)
+            val bottomRight = if (rtl) 0f else cornerRadius
+            val bottomLeft = if (rtl) cornerRadius else 0f
+            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            mDotBg.cornerRadii = floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
         } else {
-            mDotBg.cornerRadius = resources.getDimensionPixelSize(dotType.heightResId) / 2f
+            mDotBg.cornerRadius = cornerRadius
         }
 
         background = mDotBg
-
-        //负边距偏移半个高度
-        val margin = resources.getDimensionPixelSize(mDotType.heightResId) / 2
-
+    }
+
+    //负边距偏移半个高度
+    private fun applyOffset() {
         // Margins are applied only with RelativeLayout params. A view inflated from XML usually
         // has no params yet during construction, so onMeasure repeats this step.
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            if (isRtl(this)) {
-                (layoutParams as RelativeLayout.LayoutParams).setMargins(0, -margin, -margin, 0)
-            } else {
-                (layoutParams as RelativeLayout.LayoutParams).setMargins(-margin, -margin, 0, 0)
-            }
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val margin = resources.getDimensionPixelSize(mDotType.heightResId) / 2
+        if (isRtl(this)) {
+            params.setMargins(0, -margin, -margin, 0)
+        } else {
+            params.setMargins(-margin, -margin, 0, 0)
         }
     }
 
@@ -161,7 +158,9 @@
         }
         mDotBg.setColor(ContextCompat.getColor(context, mDotColor))
 
-        background = mDotBg
+        // A badge created without attributes has had no setter called yet, so its corners are
+        // drawn here for the first time.
+        renderBackground()
 
         gravity = Gravity.CENTER
         textAlignment = TEXT_ALIGNMENT_CENTER
@@ -176,50 +175,34 @@
 
     override fun isRtl(view: View): Boolean = super.isRtl(view)
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction is usually unknown during construction and can change later. Both the
+        // square corner and the offset depend on it.
+        renderBackground()
+        applyOffset()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        when (mDotType) {
-            // A DOT always takes its fixed square size, whatever text it holds.
-            DotType.DOT -> {
-                setMeasuredDimension(
-                    resources.getDimensionPixelSize(mDotType.widthResId),
-                    resources.getDimensionPixelSize(mDotType.heightResId)
-                )
-            }
-            DotType.NUMBER, DotType.LABEL -> {
-                // The padding is added once to the text width, so a text measuring 20px gets a
-                // width of 20px plus this dimension. Centered gravity then splits the extra space
-                // between both sides.
-                val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.dp_10)
-
-                // Empty text falls back to the type's width resource. Width and height resources
-                // are equal for every type, so an empty badge is a square made round by its
-                // corners.
-                if (mDotText.isEmpty()) {
-                    setMeasuredDimension(
-                        resources.getDimensionPixelSize(mDotType.widthResId),
-                        resources.getDimensionPixelSize(mDotType.heightResId)
-                    )
-                } else {
-                    setMeasuredDimension(
-                        paint.measureText(mDotText).toInt() + paddingHorizontal,
-                        resources.getDimensionPixelSize(mDotType.heightResId)
-                    )
-                }
-            }
-        }
-
-        // Margins are reapplied on every measure, so params attached after construction, or a
-        // changed type, still get the half-height offset.
-        val margin = resources.getDimensionPixelSize(mDotType.heightResId) / 2
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            if (isRtl(this)) {
-                (layoutParams as RelativeLayout.LayoutParams).setMargins(0, -margin, -margin, 0)
-            } else {
-                (layoutParams as RelativeLayout.LayoutParams).setMargins(-margin, -margin, 0, 0)
-            }
-        }
+        val badgeWidth = if (mDotText.isEmpty()) {
+            // The shown text is always empty under DOT, so this covers a dot as well as an empty
+            // number or label. Width and height resources are equal for every type, so the badge
+            // is a square made round by its corners.
+            resources.getDimensionPixelSize(mDotType.widthResId)
+        } else {
+            // The padding is added once to the text width, so a text measuring 20px gets a width
+            // of 20px plus this dimension. Centered gravity then splits the extra space between
+            // both sides.
+            paint.measureText(mDotText).toInt() + resources.getDimensionPixelSize(R.dimen.dp_10)
+        }
+        setMeasuredDimension(badgeWidth, resources.getDimensionPixelSize(mDotType.heightResId))
+
+        // Margins are reapplied on every measure, so params attached after construction still get
+        // the half-height offset.
+        applyOffset()
     }
 
     override fun readAttr(context: Context, attrs: AttributeSet) {
@@ -228,12 +211,12 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.EDRedDotTip)
 
         try {
-            // Order matters: maxNum, leftConner and dotText are read before dotType, because the
-            // dotType setter draws corners from leftConner and filters the stored dotText.
+            // The order is free: each setter renders again from the values stored so far, so the
+            // last one leaves the badge consistent.
             mMaxNum = typeArray.getInt(R.styleable.EDRedDotTip_maxNum, 100)
             mLeftConner = typeArray.getBoolean(R.styleable.EDRedDotTip_leftConner, false)
             if (typeArray.hasValue(R.styleable.EDRedDotTip_dotText)) {
-                mDotText = typeArray.getText(R.styleable.EDRedDotTip_dotText).toString()
+                setDotText(typeArray.getText(R.styleable.EDRedDotTip_dotText).toString())
             }
 
             val dotTypeN =
@@ -241,8 +224,8 @@
                     R.styleable.EDRedDotTip_dotType,
                     0
                 )
-            // An unknown number falls back to DOT through getType, and that setter then clears any
-            // dotText.
+            // An unknown number falls back to DOT through getType, which hides any dotText until
+            // another type is set.
             mDotType = DotType.getType(dotTypeN)
             mDotColor = typeArray.getResourceId(
                 R.styleable.EDRedDotTip_dotColor,
@@ -259,7 +242,21 @@
         super.setBackground(mDotBg)
     }
 
+    /**
+     * Keeps dotText as passed in and shows it by the rules of the current type. Text that the type
+     * cannot show stays stored and appears once a fitting type is set. An empty string clears it.
+     */
     fun setDotText(dotText: String) {
+        mSourceText = dotText
+        renderText()
+    }
+
+    /**
+     * Derives the shown text from mSourceText, the type and the maximum. Nothing else writes
+     * mDotText, so filtered text is never filtered a second time.
+     */
+    private fun renderText() {
+        val dotText = mSourceText
         this.mDotText = when (this.mDotType) {
             DotType.DOT -> ""
             DotType.NUMBER -> {
@@ -273,9 +270,8 @@
                     val num = dotText.toIntOrNull() ?: Int.MAX_VALUE
                     when {
                         num in 0 until mMaxNum -> dotText
-                        // With mMaxNum 100, "150" shows "99+" and "42" shows as is. The cap uses
-                        // mMaxNum at call time, so changing mMaxNum later leaves the shown text
-                        // unchanged.
+                        // With mMaxNum 100, "150" shows "99+" and "42" shows as is. Raising
+                        // mMaxNum to 1000 later renders again and shows "150".
                         num >= mMaxNum -> (mMaxNum - 1).toString() + "+"
                         else -> ""
                     }
@@ -286,6 +282,8 @@
 
         setGravity(Gravity.CENTER)
         setText(mDotText)
+        // onMeasure takes the width from mDotText, so new text always needs a new measure.
+        requestLayout()
     }
 
     //固定居中
